Callers that ask for a member's online points, or that move points, get the balance in `source` as whole points only. The account is kept in hundredths, so a member holding 123.99 points is reported as having 123, and the outside system cannot show the true balance or work out how much may still be moved. Wherever an online balance is returned, whether by the balance query or by a transfer, successful or refused, also return it to two decimals as a string under the key `exactSource`. Existing clients must keep getting the same `source`.

The online balance comes from `AccountFunction.getObjAmount` as a long counted in hundredths of a point. Three places turn it into whole points before the caller sees it. The balance query divides `integral` by 100 and puts the quotient in `source`. The refusal for too little online balance puts `objAmount/100` there. The end of a transfer divides `objAmount` by 100 and puts it in `source` for both the success and the failure result. All three are long divisions, so whatever sits below one full point disappears, and nothing else in those results carries it.

That hurts most around transfers. The refusal compares the requested amount times the ratio with `d_objAmount`, a double that probably still holds the hundredths. The service then decides on a finer figure than the one it reports. A client that reads 123 cannot tell 123.00 from 123.99, so it can neither display the balance correctly nor pick the largest amount that would go through. After a refusal it is told only the rounded-down number, which makes the gap between request and balance look up to a point larger than it is.

The obvious shortcut is to make `source` itself carry the decimals. I reject that because `source` is a whole number today, and a client may well parse it as an integer. Both operations return a String holding JSON, so a further key alters neither a method signature nor the SOAP contract. An additional `exactSource` next to an unchanged `source` gives new clients the full figure and leaves old ones alone.

I want the value as a string, not a JSON number. A number could lose its trailing zero on the way out, or pass through a double in the client, whereas a string always shows two decimals. `BigDecimal.valueOf(amount, 2).toPlainString()` does this without any floating point: it only places the decimal point in the long. `BigDecimal` is already used for the transfer amount, so nothing new is needed for the arithmetic.

Since the same pair of values is needed in three places, I put it in one small private method, `putBalance`, which takes the stored amount and writes both keys. The `if` guards against zero then have no purpose, because zero divided by 100 is zero anyway. The method declares `JSONException`, since `put` may throw it as a checked exception depending on the library version, so that class has to be imported. At the end of a transfer I call it once before the `isOk` branch, because both branches report the same balance.

Take a stored amount of 12399. Today the balance query answers `source` 123 and nothing more; with the new lines it answers `source` 123 and `exactSource` "123.99". If a transfer leaves 10350 in the account, today's result says 103, and the new one says 103 together with "103.50". A stored 0 gives 0 and "0.00", and a stored 5 gives 0 and "0.05", which is where the present answer misleads most, as the member seems to have nothing at all.

The new key belongs only to results for which an online balance has been read. The query's refusals carry no balance, so I leave it out there instead of sending an empty string that a client would have to treat specially. The comments on the helper and on the balance query say so. One known use moves 10 points out at ratio 2 and parses the returned string as a JSON object; an extra key does not disturb that.

A test should pin the balance query for 12399, 12300, 5 and 0, checking both keys each time and that `source` is still a whole number. It should also check a completed transfer and one refused for insufficient online balance, because those take the value from different spots. Last, a card that does not match the member should yield no `exactSource`, so that clients can rely on its presence meaning a real balance.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +46,24 @@
      * included.
      */
     private Logger logger =Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Writes an online balance into a result in both forms that callers read. storedAmount is in
+     * hundredths of a point: source holds whole points only, exactSource is a string that always
+     * has two decimals. Results without an online balance do not carry exactSource.
+     */
+    private void putBalance(JSONObject result, long storedAmount) throws JSONException {
+        // Long division drops the fraction, so 12399 is reported as 123.
+        result.put("source", storedAmount / 100);
+        // Scale 2 only places the decimal point, so 12399 becomes "123.99" and 5 becomes "0.05"
+        // with no floating point involved.
+        result.put("exactSource", BigDecimal.valueOf(storedAmount, 2).toPlainString());
+    }
+
     /**
      * offMemberId appears only in messages; the balance comes from the user's shoppingIntegral
-     * account and is returned only when the card's user id equals onMemberId.
+     * account and is returned, as source and exactSource, only when the card's user id equals
+     * onMemberId.
      */
     @Override
     public String getOnMemberSource(String offMemberId,String onMemberId,String offMemberCardNo) {
@@ -66,14 +82,11 @@
                 if (StringUtils.isNotBlank(userId) && userId.equals(onMemberId)) {
                     jAccount = AccountFunction.getUserAccount(userId, "shoppingIntegral");
                     integral = AccountFunction.getObjAmount(jAccount.optString("id"));
-                    if (integral != 0) {
-                        // Balances are kept in hundredths; long division drops the fraction, so
-                        // 12399 is reported as 123.
-                        integral = integral / 100;
-                    }
                     result.put("status", true);
                     result.put("onMemberId", userId);
-                    result.put("source", integral);
+                    // Balances are kept in hundredths; putBalance reports them in whole points and
+                    // to two decimals.
+                    putBalance(result, integral);
                     result.put("message", "");
                 } else {
                     result.put("status", false);
@@ -257,8 +270,9 @@
                 if(amountBig.doubleValue()*dcRatio > d_objAmount){
                     result.put("status", false);
                     result.put("onMemberId",cEcID);
-                    // Integer division reports the current balance without its fraction.
-                    result.put("source",objAmount/100);
+                    // The current balance goes back in both forms, so the caller can see exactly
+                    // how much is available.
+                    putBalance(result, objAmount);
                     result.put("message", "线上积分余额不足");
                     return result.toString();
                 }
@@ -292,18 +306,14 @@
             // outcomes report the current online balance.
             jAccount = AccountFunction.getUserAccount(cEcID,"shoppingIntegral");
             long objAmount =  AccountFunction.getObjAmount(jAccount.optString("id"));
-            if(objAmount != 0){
-                objAmount = objAmount/100;
-            }
+            putBalance(result, objAmount);
             if(isOk){
                 result.put("status", true);
                 result.put("onMemberId",cEcID);
-                result.put("source",objAmount);
                 result.put("message", "");
             }else{
                 result.put("status", false);
                 result.put("onMemberId",cEcID);
-                result.put("source",objAmount);
                 result.put("message", "EC扣减/增加积分失败");
             }
         }catch (Exception e ){
